When a test's wait runs out, the failure says almost nothing. Unless the test passes a state of its own, the message ends in "null", and waits for a list row or for background work never say how far the app got. A wait for a screen doesn't name the screen it wanted. Finding the cause means rerunning the test under a debugger.

A wait that runs out should report what it awaited, which activities, fragments and texts the app has, and which work has not succeeded. Existing tests must compile unchanged and wait exactly as long as today.

The failure text of every wait comes from one place, the `check` in `waitUntil`. It throws once 15,000 ms have passed and prints "condition not met in time: " followed by whatever `state()` returns. The default for `state` is `{ null }`, so a test that passes only a condition gets the word "null". That is worse than no information, because it reads as if something in the app were null.

The helpers in this class use the same default. `row` waits for the adapter to hold more than `position` items but passes no state, and `outcome` waits for a work to finish or be retried and also passes none. Both already have the useful fact at hand, the item count in one case and the last `WorkInfo` in the other, and drop it. The two `awaitScreen` functions do pass `screen`, but they never say which fragment type `F` was wanted.

Better states in the helpers would only solve part of this. Tests call `waitUntil` directly as well, and `OlderScreensTest`, for instance, passes `tag.rows()`. Such a state says what the list held, but not that a sign-in screen was on top or that a worker had failed. The common cause of a wait running out usually lies outside the thing being awaited, so the general picture belongs in `waitUntil` itself, where every test gets it without being changed.

So I do both. The first line keeps its prefix and the caller's state, and below it comes a report with three parts: the activities, the next started activity and the work that has not succeeded. The default state becomes "no state given". I could drop a null state from the message altogether, but a test may pass a state whose value really is null, and then the null is worth printing. Changing only the default keeps the two cases apart.

To report activities I need to know them. Keeping a list in the helpers that start screens would miss any activity that a test builds for itself with Robolectric. `Application.ActivityLifecycleCallbacks` sees every activity created in the test's app, whoever started it, so I register a recorder at the end of `startHost`. It maps each activity to the last callback it received, in order of creation. The map belongs to the test instance, so nothing has to be cleared between tests.

I store the state as a word rather than a `Lifecycle.State`, because the platform callbacks also serve an activity without an androidx lifecycle, and because "paused" and "stopped" would otherwise be folded into other states. The save-state callback records nothing, since it doesn't change where the activity stands.

For each activity the report gives its class name and state, says whether it is finishing, and then lists its fragments and its texts. The fragment list goes through child fragment managers, since the `screen` properties show that the screens sit inside a `NavHostFragment`. I only descend into fragments that are added, because `childFragmentManager` throws on one that isn't attached. A fragment without a view is marked as such, because `awaitScreen` waits for exactly that view. A destroyed activity gets only its name and state.

The texts come from walking the view tree and skipping any branch that isn't `VISIBLE`. A `TextView` contributes its text and its `error`, so a form that refuses its input explains itself. I read the tree through `peekDecorView`, which returns null where `decorView` would create a view, because a report should not alter the activity it describes. A `DialogFragment` has its own window, so its texts are read from there. A plain dialog without a fragment stays out of the report, and I accept that limit.

For work, I query WorkManager for every state except `SUCCEEDED`. Asking only for unfinished work would leave out `FAILED` and `CANCELLED`, which are often the very reason a wait never ends. Each line shows the tags, the state and the run attempt count. The tags are enough to identify a worker, because `WorkersTest` already finds work by passing the worker's class name to `taggedWork`.

The next started activity helps when the app has asked for another screen that the test hasn't opened yet. I peek at it through the application's shadow, so the intent stays in Robolectric's queue. `AccountTest` reads `nextStartedActivity` from the main screen's shadow, and peeking consumes nothing that such a read relies on.

A report built while something is already wrong may itself fail, for example if WorkManager can't answer. If that exception escaped from the message lambda, it would replace the timeout and mislead the reader. Each part therefore runs in `runCatching`, and a part that fails prints "can't be told" with the exception while the others still print. An empty part prints "none", so that a missing worker is stated and not merely absent.

Take `row(3)` on a list whose adapter has 2 items. With the present lines the condition 2 > 3 stays false, and after the 15,000 ms the message is "condition not met in time: null". With the new lines it begins "condition not met in time: row 3 awaited, 2 rows now", followed by the report. A list without an adapter says "no adapter" instead, which `adapter?.itemCount ?: 0` in the condition can't tell apart from an empty one.

Now take `awaitScreen<LoginFragment>()` on an `AuthActivity` that stays on `AuthFragment`. At present the message holds only the string form of `AuthFragment`. Afterwards it says it is awaiting `LoginFragment` and showing that fragment, and the texts below include whatever the screen displays. In `outcome`, the state is the `info` that the condition assigned. Reading that `lateinit` variable is safe, because the loop always evaluates the condition before the `check`.

Nothing changes for a wait that succeeds: the deadline, the idling of the looper and the sleep stay as they are, and the report is only built inside the lazy message. The exception is still the `IllegalStateException` that `check` throws, and the signature of `waitUntil` still accepts both ways of calling it. The `awaitScreen` functions are public and inline, so they may only touch public members, and they do: the private report functions are reached only through `waitUntil`. A test of this could let a wait run out on purpose and pin down the first line, the name of the shown fragment and a work that is still enqueued, at the price of one full timeout.

@@ -2,13 +2,18 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +29,7 @@
 import androidx.work.Configuration
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
 import java.time.Duration
@@ -96,6 +102,8 @@
         // test's main thread: each test's app starts with none shown.
         Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
             .apply { isAccessible = true }.set(null, null)
+        // A wait that runs out tells about every activity of the test, however the test started it.
+        app.registerActivityLifecycleCallbacks(activityRecorder)
     }
 
     @After
@@ -111,11 +119,45 @@
         stopKoin()
     }
 
-    /** Lets the main thread and the app's background work run until [condition] holds. */
-    fun waitUntil(state: () -> Any? = { null }, condition: () -> Boolean) {
+    /** The last lifecycle step of each activity of this test's app, in the order of their creation. */
+    private val activityStates = linkedMapOf<Activity, String>()
+
+    private val activityRecorder = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            activityStates[activity] = "created"
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            activityStates[activity] = "started"
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            activityStates[activity] = "resumed"
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            activityStates[activity] = "paused"
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            activityStates[activity] = "stopped"
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            activityStates[activity] = "destroyed"
+        }
+    }
+
+    /**
+     * Lets the main thread and the app's background work run until [condition] holds. If it doesn't
+     * in time, the failure tells the [state] of what is awaited, and the situation of the app.
+     */
+    fun waitUntil(state: () -> Any? = { "no state given" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in time: ${state()}" }
+            check(System.currentTimeMillis() < end) { "condition not met in time: ${state()}\n${situation()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
@@ -175,12 +217,12 @@
 
     /** Waits for the screen of type [F] and its view. */
     inline fun <reified F : Fragment> MainActivity.awaitScreen(): F {
-        waitUntil({ screen }) { (screen as? F)?.view != null }
+        waitUntil({ "awaiting ${F::class.java.simpleName}, showing $screen" }) { (screen as? F)?.view != null }
         return screen as F
     }
 
     inline fun <reified F : Fragment> AuthActivity.awaitScreen(): F {
-        waitUntil({ screen }) { screen is F && screen!!.view != null }
+        waitUntil({ "awaiting ${F::class.java.simpleName}, showing $screen" }) { screen is F && screen!!.view != null }
         return screen as F
     }
 
@@ -201,7 +243,9 @@
 
     /** The row at [position], once the list has it, laid out as the screen shows it. */
     fun RecyclerView.row(position: Int): View {
-        waitUntil { (adapter?.itemCount ?: 0) > position }
+        waitUntil({ "row $position awaited, ${adapter?.let { "${it.itemCount} rows" } ?: "no adapter"} now" }) {
+            (adapter?.itemCount ?: 0) > position
+        }
         measure(0, 0)
         layout(0, 0, 1000, 20000)
         return findViewHolderForAdapterPosition(position)!!.itemView
@@ -228,10 +272,56 @@
     fun outcome(id: UUID): WorkInfo {
         release(id)
         lateinit var info: WorkInfo
-        waitUntil {
+        waitUntil({ info }) {
             info = workManager.getWorkInfoById(id).get()!!
             info.state.isFinished || (info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0)
         }
         return info
     }
+
+    /** What the app shows and has left to do, for the failure of a wait that ran out. */
+    private fun situation(): String = listOf(
+        part("activities") { activityStates.map { (activity, state) -> describe(activity, state) } },
+        part("next started activity") { listOfNotNull(shadowOf(app).peekNextStartedActivity()) },
+        part("work not succeeded") { workNotSucceeded() }
+    ).joinToString("\n")
+
+    /** One part of the situation. If it can't be told, it says so: it must not hide that the wait ran out. */
+    private fun part(title: String, lines: () -> List<Any>): String {
+        val told = runCatching { lines() }.getOrElse { listOf("can't be told: $it") }
+        return "$title:" + told.ifEmpty { listOf("none") }.joinToString("") { "\n  $it" }
+    }
+
+    private fun describe(activity: Activity, state: String): String {
+        val name = activity.javaClass.simpleName
+        if (activity.isDestroyed) return "$name $state"
+        val finishing = if (activity.isFinishing) " and finishing" else ""
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.describeFragments().orEmpty()
+        // Peeked at, as asking for the decor view would create it.
+        val texts = activity.window.peekDecorView()?.shownTexts().orEmpty()
+        return "$name $state$finishing\n    fragments: $fragments\n    texts: $texts"
+    }
+
+    /** The fragments added here, each followed by those inside it. A dialog's texts are in a window of its own. */
+    private fun FragmentManager.describeFragments(): List<String> = fragments.filter { it.isAdded }.flatMap { fragment ->
+        val view = if (fragment.view == null) " without a view" else ""
+        val dialog = (fragment as? DialogFragment)?.dialog?.window?.peekDecorView()?.shownTexts()
+            ?.let { " with the dialog $it" }.orEmpty()
+        listOf(fragment.javaClass.simpleName + view + dialog) + fragment.childFragmentManager.describeFragments()
+    }
+
+    /** The texts and the input errors in the visible parts of this view. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOfNotNull(text, error).map { it.toString() }.filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /** The work that waits, runs, failed or was cancelled, with its tags, which name the worker. */
+    private fun workNotSucceeded(): List<String> {
+        val states = WorkInfo.State.values().filter { it != WorkInfo.State.SUCCEEDED }
+        return workManager.getWorkInfos(WorkQuery.Builder.fromStates(states).build()).get()
+            .map { "${it.tags} ${it.state}, run attempts: ${it.runAttemptCount}" }
+    }
 }
